The bottom navigation row can only show which page is current. If something is waiting on a page, such as new entries under Activity, the user has to open that page to find out.

Let the caller supply a count per page and show it as a small marker on that tab's glyph. Counts above 99 should read "99+", and a page with no count, zero or a negative count should show nothing. Screen readers should hear the exact number followed by "new". Tabs must not shift when a marker appears, and a row given no counts should look as it does today.

BottomNavigation takes a page, an enabled flag and an onSelect callback, and nothing else. Inside each tab it draws a Glyph at 18.dp and a Text with the page's label, and both take the same color value. No input can say that a page has something new, so a caller that knows of three unseen entries under Page.Activity has no way to show them. The gap is in the signature first and in the tab content second.

The simplest input is a Map<Page, Int> that defaults to an empty map. The alternative would be to put a count on the entries of LegacyPages, but that list is a fixed top-level value that sets the tab order, while counts change as the app runs. A map also suits the existing contract: the composable keeps no selection state of its own, and it should not keep counts either. The caller passes new values when they change, and the KDoc should say so.

The new parameter goes before onSelect, so that onSelect stays last and can still be written as a trailing lambda. Calls that use the trailing lambda or named arguments compile unchanged because of the default. A call that passed onSelect by position inside the parentheses would have to name it, but the function is private, so that concern cannot reach beyond this file. I accept that in exchange for the usual Compose call shape.

The layout needs the most care. A badge placed directly in the Column would become a third item and push the label down. A Box that sizes itself to its children would grow when the badge is wider than the glyph, and the glyph would then no longer sit centred over its label. I therefore fix the Box at 18.dp, the same size as the Glyph it holds, so the Column measures the same item with or without a badge. The badge is then measured with wrapContentSize and unbounded = true, which lets "99+" extend past the box instead of being squeezed into it. The offset of 11.dp across and 4.dp up puts it over the glyph's upper end corner, and because both the offset and the TopStart alignment follow layout direction, it mirrors in right-to-left layouts.

Material3 has its own BadgedBox and Badge, and I considered them. They have been marked experimental in some releases, so they could force an opt-in here, and their default colours come from the theme rather than from this row's Cobalt. A short private composable built on Text avoids both problems. I set lineHeight explicitly, because the inherited text style may carry a much taller line and would stretch the pill.

Take badges = mapOf(Page.Activity to 3). Today there is no way to pass it, and the Activity tab shows only its glyph and label. With the change, the lookup for Page.Activity gives 3, the check count > 0 holds, and "3" appears on the glyph; the other three tabs find no entry, fall back to 0 and draw no badge. With a count of 120, the comparison with MaxBadgeCount gives "99+". Exactly 99 still reads "99", because the comparison is strict.

A bare "3" read aloud beside a label says little, and "99+" hides the real number. The badge therefore carries a contentDescription built from the raw count, so 120 is described as "120 new" while the pill shows "99+". The wording is a plain English string in the code; if the app is translated, it should probably move to wherever the page labels come from. A count for a page outside LegacyPages is never looked up, so it is ignored without an error. The enabled flag plays no part in whether a badge is drawn, since a row that ignores taps can still report what is waiting.

A Compose test should pin the boundaries: 0 and -1 produce no badge, 1 shows "1", 99 shows "99" and 100 shows "99+" with the description "100 new". It should also compare the bounds of a tab's label with no counts and with a count of 100, because a stable layout is the property most easily lost in a later restyling. A last case should leave the map out altogether and check that only the four labels appear as text.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +39,47 @@
  */
 private val LegacyPages = listOf(Page.Home, Page.Transfer, Page.Activity, Page.Help)
 
+/** Highest count a badge spells out. Anything above it is shown as this number and a plus sign. */
+private const val MaxBadgeCount = 99
+
+/**
+ * Count pill over the upper end corner of a glyph. It is measured unbounded, so a wide count runs
+ * past the glyph instead of being squeezed. Accessibility services get the exact count.
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else "$count",
+        modifier = Modifier
+            .offset(x = 11.dp, y = (-4).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .semantics { contentDescription = "$count new" }
+            .background(Cobalt, RoundedCornerShape(7.dp))
+            .defaultMinSize(minWidth = 14.dp)
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp
+    )
+}
+
 /**
  * Keeps no selection state of its own. The caller must pass the new page back for the highlight to
  * move. Tapping the tab that is already selected still calls onSelect, and when enabled is false
  * no tab responds to taps.
+ *
+ * badges holds the number of new items per page. A page that is missing from it, or whose count is
+ * zero or less, shows no badge. Counts for pages without a tab are ignored.
  */
 @Composable
-private fun BottomNavigation(page: Page, enabled: Boolean, onSelect: (Page) -> Unit) {
+private fun BottomNavigation(
+    page: Page,
+    enabled: Boolean,
+    badges: Map<Page, Int> = emptyMap(),
+    onSelect: (Page) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(SurfaceWhite).padding(horizontal = 7.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -64,7 +103,12 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Glyph(navigationPage.symbol, Modifier.size(18.dp), color)
+                // The box is fixed at the glyph's size, so a badge never moves the glyph or label.
+                Box(Modifier.size(18.dp)) {
+                    Glyph(navigationPage.symbol, Modifier.size(18.dp), color)
+                    val count = badges[navigationPage] ?: 0
+                    if (count > 0) TabBadge(count)
+                }
                 Text(navigationPage.label, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
